The CDATA delimiters in the handler constants come with a warning: text placed between them must not contain "]]>", or the section ends early. Nothing helps a handler honour that warning. Each caller has to glue the start and end strings around a value by hand, and user-supplied text that happens to contain "]]>" then yields broken XML.

I want a shared way to wrap any text in CDATA so the output is always well formed, even when the text contains "]]>". I also want a way to tell whether a value is wrapped and to get the original text back.

The class holds string constants that every tab handler shares. Two of them are CDATA_START, "<![CDATA[", and CDATA_END, "]]>". Their comment warns that the wrapped text must not contain "]]>" because that sequence ends the section. The warning names a real hazard, but the class offers no means to avoid it. Any handler that builds a CDATA section concatenates CDATA_START, the value and CDATA_END itself. Text containing "]]>" therefore closes the section early, and the rest of the text is parsed as markup.

Take the text "a]]>b". Hand concatenation gives "<![CDATA[a]]>b]]>". A parser reads "a" as character data, then sees a stray "b]]>" outside any section, which is either an error or silently corrupted content. With the new helper the same text becomes "<![CDATA[a]]]]><![CDATA[>b]]>". That is two adjacent sections holding "a]]" and ">b", and a parser joins them back into "a]]>b".

The usual fix is to end the section between the two closing brackets and open a new one. In terms of the existing constants, each "]]>" in the text becomes "]]" followed by CDATA_END, then CDATA_START, then ">". I give that replacement its own constant next to the delimiters so the wrapping and unwrapping code share one definition. The constant is written as the literal "]]]]><![CDATA[>". Its comment spells out how it relates to the two delimiters, because a bare literal of that shape is hard to check by eye.

Wrapping is done with String.replace on the literal CDATA_END. It scans left to right and replaces non-overlapping matches, which is what is needed. For "]]]>" the first match starts at the second bracket, so the result is "]" followed by the split sequence: "<![CDATA[]]]]]><![CDATA[>]]>". That parses back to "]]]>". Repeated "]]>]]>" produces two splits, each correct on its own. A null text yields an empty section, "<![CDATA[]]>". I prefer that to an exception because an empty field is a normal value in a handler, and the literal "null" would be worse.

Reading the value back matters too. A handler that stores or echoes a wrapped value needs to recover the original. The inverse first checks that the value starts with CDATA_START and ends with CDATA_END. It then strips those, and turns every split sequence back into "]]>". Values that are not wrapped, including null, come back unchanged. A caller can then pass anything through it without checking first. That check is useful on its own, so I expose it as a separate predicate rather than burying it in the inverse.

The predicate also requires the value to be at least as long as both delimiters together. The delimiters cannot overlap, since one ends in "[" and the other starts with "]", so startsWith plus endsWith already implies that length. I keep the length test anyway because it makes the following substring call obviously safe to a reader.

I consider making the wrapper escape the text as XML entities instead. That would defeat the purpose of CDATA, which is to carry text such as scripts or markup fragments verbatim. Splitting sections is the standard technique and keeps everything else in the text byte for byte. I also consider putting this logic in TabHandlerBase, which already builds composite strings from these constants. But the warning lives here, next to the delimiters, and the class is already the one place all handlers import. A static helper beside the constants is the smallest shared home, and it needs no imports.

Nothing existing changes. All current constants keep their names and values, and the SEP, CURRENTVALUE, ADD, REMOVE, MODIFY and IDENTIFY keys that TabHandlerBase concatenates are untouched. The class stays instantiable as before, since I add only static members. The comment on the CDATA constants becomes misleading once a safe path exists, so I reword it to point at the wrapper while keeping the warning for callers who still concatenate by hand. The one-line class comment claims the class is only a list of constants, so I extend it to mention the CDATA helpers.

Tests should pin down several cases. Plain text "abc" wraps to "<![CDATA[abc]]>". Null wraps to "<![CDATA[]]>". "a]]>b" wraps to the two-section form shown above. "]]>]]>" yields two splits. Unwrapping each of those gives the original text back, and the same holds for an input such as "]]]]><![CDATA[>", which looks like the split sequence itself. Wrapping turns its embedded "]]>" into "]]]]]]><![CDATA[><![CDATA[>", and unwrapping restores "]]]]><![CDATA[>". The predicate should reject null, "", "abc" and a value that has CDATA_START but no closing CDATA_END. The inverse should return those unchanged.

One limit worth noting: the inverse is meant for output of the wrapper and for simple single sections written by hand. A value that a third party builds with extra text between adjacent sections, such as "<![CDATA[a]]>x<![CDATA[b]]>", passes the prefix and suffix test. The middle "]]>x<![CDATA[" does not match the split sequence, so it is left as is. Decoding arbitrary XML is a parser's job, and the javadoc says the inverse targets values this class produced.

@@ -1,7 +1,8 @@
 package com.talbevel.ims.tabhandlers;
 
 /**
- * list of constants that is used by all the handlers
+ * list of constants that is used by all the handlers, together with small helpers
+ * that build and read CDATA sections from the CDATA constants safely
  */
 public class TabHandlerConstants
 {
@@ -126,11 +127,17 @@
 
       
    /**
-    * XML CDATA delimiters. Text placed between them must not contain "]]>", because that sequence
-    * ends the section.
+    * XML CDATA delimiters. Text placed between them by hand must not contain "]]>", because that
+    * sequence ends the section. wrapCdata(String) handles such text by splitting the section.
     */
    public static final String CDATA_START                     = "<![CDATA[";
    public static final String CDATA_END                       = "]]>";
+
+   /**
+    * Replacement for a "]]>" inside wrapped text: "]]" + CDATA_END + CDATA_START + ">". It closes
+    * the section between the brackets and opens a new one, so a parser joins "]]" and ">" again.
+    */
+   public static final String CDATA_END_SPLIT                 = "]]]]><![CDATA[>";
    
    /** 
     *  Provisioning specific constants begin
@@ -181,4 +188,52 @@
    
    public static final String UNIQUENAME="UniqueName";
    public static final String FRIENDLYNAME="FriendlyName";
+
+   /**
+    * Wraps text in a CDATA section. Every "]]>" inside the text is split across two adjacent
+    * sections, so the result is well formed whatever the text holds. A null text gives an
+    * empty section.
+    *
+    * @param text the text to wrap, may be null
+    * @return the text as one or more adjacent CDATA sections
+    */
+   public static String wrapCdata(String text)
+   {
+      if (text == null)
+      {
+         return CDATA_START + CDATA_END;
+      }
+      return CDATA_START + text.replace(CDATA_END, CDATA_END_SPLIT) + CDATA_END;
+   }
+
+   /**
+    * Tells whether a value starts with CDATA_START and ends with CDATA_END.
+    *
+    * @param value the value to check, may be null
+    * @return true if the value is wrapped in a CDATA section
+    */
+   public static boolean isCdata(String value)
+   {
+      return value != null
+         && value.length() >= CDATA_START.length() + CDATA_END.length()
+         && value.startsWith(CDATA_START)
+         && value.endsWith(CDATA_END);
+   }
+
+   /**
+    * Reverses wrapCdata(String): strips the outer delimiters and joins split sections back
+    * into "]]>". Values that are not wrapped, including null, are returned unchanged.
+    *
+    * @param value a value produced by wrapCdata(String), may be null
+    * @return the original text
+    */
+   public static String unwrapCdata(String value)
+   {
+      if (!isCdata(value))
+      {
+         return value;
+      }
+      String body = value.substring(CDATA_START.length(), value.length() - CDATA_END.length());
+      return body.replace(CDATA_END_SPLIT, CDATA_END);
+   }
 }
